A running line processor can only be swapped for another binding. To pick up a changed processor class, or to restart one that has got into a bad state, the caller has to load the same bind ID again. That works, but it overwrites the remembered previous bind ID with the current one, so the way back to the processor used before is lost. It also logs the reload as an ordinary load.

What I want:
- A way to reload the processor that is currently running from its binding, while keeping the previous bind ID intact.
- A way to ask which bind ID is actually loaded right now, which is null when nothing has been loaded yet.

Today the only way to get a new processor instance is loadNewLineProc. It asks the callback for the class path of a bind ID and creates an instance through a fresh AbsolutePathClassLoader. It then shuts the old processor down, binds and initializes the new one, and shifts the IDs: lastLineProcID takes the old currentLineProcID, and currentLineProcID takes the requested ID. The shift is the right thing for a real switch, because lastLoadedLineProc then tells a processor where it came from, probably so that an admin processor can hand back control.

The weakness appears when the "new" processor is the same one. A caller that wants a fresh instance of the running binding has only one option, loadNewLineProc(currentID), and that runs the same shift. Starting from default "d" and loading "x" gives last = "d" and current = "x". Loading "x" again to refresh it gives last = "x" and current = "x", so "d" is gone. Anything that relied on lastLoadedLineProc to return to "d" now returns to "x" instead. The log line also reads "loaded by", so a deliberate refresh looks the same as a switch.

A fresh class loader is built on every load, so a reload probably picks up a rebuilt class from disk. The callback is also asked for the path again, so a binding that now points somewhere else is honoured. That makes a reload genuinely useful, and it is worth having as its own operation instead of a side effect that corrupts history.

I want two things. The first is a public reloadLineProc() that reloads the processor for currentLineProcID and leaves lastLineProcID alone. The second is a public currentLoadedLineProc() that reports which bind ID is actually running. The second matters because currentLineProcID is set to the default bind ID in the constructor, before anything is loaded. Exposing that field as-is would claim a processor is running when none is. The getter therefore returns null while currentLineProc is null, and the ID otherwise.

For the reload I considered a new method that duplicates the load body with the ID shift left out. That would give two copies of the class loading, shutdown ordering, binding, initialization and error handling, and they would drift apart. Instead, loadNewLineProc becomes a one-line delegate to a private loadLineProc(lineProcBindID, reload). The private method carries the existing body unchanged except in two places: the assignment to lastLineProcID runs only when reload is false, and the log texts distinguish the two cases. loadNewLineProc passes false, so everything existing callers see stays the same. That includes the return values, the shutdown-before-replace order, the "Could not find ... in LineProc bindings!" message and the "loaded by" log text. Dialog's calls and DialogManager's initial load therefore behave exactly as before.

I also considered adding a boolean parameter to loadNewLineProc itself. That would change a signature that Dialog and DialogManager call, and LineProcContext probably declares it too. A separate public method keeps every existing call compiling and meaning the same thing.

reloadLineProc has to decide what "current" means before the first load. currentLineProcID already holds the default bind ID at that point. Reloading it would silently perform a first load, logged as a reload, which is misleading. So when currentLineProc is null, the method logs a critical "Cannot reload LineProc. No LineProc loaded!" message and returns false. That mirrors the wording the class already uses when shutdown finds nothing loaded. When a processor exists, it calls loadLineProc(this.currentLineProcID, true).

Failure behaviour is inherited from the shared body. If the class cannot be found, is not a LineProc, or has no usable no-arg constructor, the exception is thrown before the old processor is shut down. The running instance stays current and the method returns false. For a reload, the catch message says "Failed to reload line processor!" instead of "Failed to load", so the log tells the two apart. If bindContext or init throws, the existing behaviour holds: the new instance has already replaced the old one, and the IDs are untouched. A failed reload therefore leaves both IDs exactly as they were, which is the property I care about.

One edge case I am leaving alone on purpose. The shared body calls shutdown on any non-null currentLineProc before replacing it. After the context itself has been shut down, a reload, like a load today, probably calls shutdown on that old instance a second time. That behaviour is unchanged, and a reload does not make it worse.

The examples under the new lines go like this. Starting from default "d", loadNewLineProc("x") gives last = "d", current = "x", and currentLoadedLineProc returns "x". reloadLineProc() then creates a new instance from the path bound to "x" and logs "reloaded by", leaving last = "d" and current = "x". A following loadNewLineProc("y") gives last = "x" and current = "y". On a freshly constructed context with default "d", currentLoadedLineProc returns null, lastLoadedLineProc still returns "d", and reloadLineProc returns false without asking the callback for any path.

Besides the code, a few comments have to change. The class header gains a sentence about reloading. The lastLineProcID doc has to say that a reload leaves it unchanged, otherwise "before the latest successful load" would read as if a reload shifted it. currentLineProcID gets a doc saying it holds the default before any load. The worked example next to the ID assignment gains the reload step.

A test should pin down four things. First, a reload keeps lastLoadedLineProc at its prior value while the running instance is a different object than before. Second, a reload before any load returns false and leaves both the IDs and the null processor untouched. Third, a reload whose class no longer loads returns false, and the previous instance is not shut down. Fourth, currentLoadedLineProc is null before the first load and matches the last successful bind ID afterwards. It is also worth checking that a plain loadNewLineProc still shifts the IDs exactly as it does now.

@@ -4,7 +4,9 @@
  * (sending, warnings, conversation and binding queries) go to the bound callback. loadNewLineProc
  * looks up a class path through the callback, instantiates that class, binds this context to it
  * and initializes it. bindCallback must be called before any forwarding call or load, and no
- * processor exists until loadNewLineProc succeeds.
+ * processor exists until loadNewLineProc succeeds. Once a processor is loaded, reloadLineProc
+ * replaces it with a fresh instance of the same binding without changing the remembered previous
+ * bind ID.
  */
 package org.torvitro.bot2.lineproc;
 
@@ -23,8 +25,13 @@
 	private LineProcContextCallback callback;
 	/**
 	 * Bind ID that was current before the latest successful load; it starts equal to the default.
+	 * A reload of the current processor leaves it unchanged.
 	 */
 	private String lastLineProcID;
+	/**
+	 * Bind ID of the latest successful load or reload; before any load it holds the default even
+	 * though no processor exists yet.
+	 */
 	private String currentLineProcID;
 	/**
 	 * Null until the first successful load, because the constructor loads nothing.
@@ -96,6 +103,30 @@
 	//------------------------------------------------------------------
 
 	public boolean loadNewLineProc( String lineProcBindID )
+	{
+		return loadLineProc( lineProcBindID, false );
+	}
+
+	/**
+	 * Replaces the running processor with a fresh instance of the class bound to the current bind
+	 * ID, looking the class path up again. Unlike loading by bind ID, this keeps lastLoadedLineProc
+	 * as it was. Returns false without doing anything when no processor has been loaded yet.
+	 */
+	public boolean reloadLineProc()
+	{
+		if( this.currentLineProc == null )
+		{
+			VerboseConsole.println( VerboseConsole.RED_TEXT() + "LineProc" + VerboseConsole.GRAY_TEXT() + ": Cannot reload LineProc. No LineProc loaded!", VerboseConsole.CRITICAL );
+			return false;
+		}
+		return loadLineProc( this.currentLineProcID, true );
+	}
+
+	/**
+	 * Shared by loads and reloads. A reload does not move the current bind ID into lastLineProcID
+	 * and is logged as a reload.
+	 */
+	private boolean loadLineProc( String lineProcBindID, boolean reload )
 	{
 		// The callback maps the bind ID to a class path; null means there is no binding and leads
 		// to the else branch.
@@ -123,17 +154,21 @@
 				this.currentLineProc.bindContext( this );
 				this.currentLineProc.init( getRemoteScreenName() );
 				// Example: starting from default "d", loading "x" gives last = "d" and current =
-				// "x"; loading "y" next gives last = "x" and current = "y".
-				this.lastLineProcID = this.currentLineProcID;
+				// "x"; loading "y" next gives last = "x" and current = "y". Reloading then keeps
+				// last = "x" and current = "y".
+				if( !reload )
+				{
+					this.lastLineProcID = this.currentLineProcID;
+				}
 				this.currentLineProcID = lineProcBindID;
 
 				// All good... Let's log it.
-				VerboseConsole.println( VerboseConsole.BLUE_TEXT() + "LineProc" + VerboseConsole.GRAY_TEXT() + ": Line Processor " + libPath + " loaded by " + this.callback.getIdentity(), VerboseConsole.LOW );
+				VerboseConsole.println( VerboseConsole.BLUE_TEXT() + "LineProc" + VerboseConsole.GRAY_TEXT() + ": Line Processor " + libPath + ( reload ? " reloaded by " : " loaded by " ) + this.callback.getIdentity(), VerboseConsole.LOW );
 				return true;
 			}
 			catch( Exception e )
 			{
-				VerboseConsole.println( VerboseConsole.RED_TEXT() + "LineProc" + VerboseConsole.GRAY_TEXT() + ": Failed to load line processor!: " + libPath, VerboseConsole.CRITICAL );
+				VerboseConsole.println( VerboseConsole.RED_TEXT() + "LineProc" + VerboseConsole.GRAY_TEXT() + ( reload ? ": Failed to reload line processor!: " : ": Failed to load line processor!: " ) + libPath, VerboseConsole.CRITICAL );
 				return false;
 			}
 		}
@@ -152,6 +187,18 @@
 	public String lastLoadedLineProc()
 	{
 		return this.lastLineProcID;
+	}
+
+	/**
+	 * Bind ID of the processor that is loaded now, or null while no load has succeeded.
+	 */
+	public String currentLoadedLineProc()
+	{
+		if( this.currentLineProc == null )
+		{
+			return null;
+		}
+		return this.currentLineProcID;
 	}
 
 	public String getWarningLevel()
